Calling loadDayItems again after the day-four list is already on screen does nothing visible. The fragment keeps showing the entries it had when its view was built. Re-filtering should refresh the displayed list, so an updated program shows up without rebuilding the fragment.

Today loadDayItems builds a fresh list of the ProgramItem entries whose getMoveDay equals "4" and assigns it to items. onCreateView is the only place that hands items to a ProgramAdapter2 and sets that adapter on the RecyclerView. The field comment already says that loadDayItems replaces the field rather than filling the old list. So once the view exists, the adapter keeps a reference to the old list and never sees the new one. Say programItems holds two day-4 entries when the view is created, and later a third is added and loadDayItems is called. The field then holds three entries, but the screen still shows two. With the new behaviour the list shows three.

I keep the replace-the-list semantics. Callers probably rely on loadDayItems producing a clean list each time, and clearing the old list in place would mean mutating a list the adapter is iterating. I cannot use a notify or update method on ProgramAdapter2, because I only know its constructor. So the reliable option is to build a new adapter with the same arguments onCreateView already uses and set it on the RecyclerView. I move that pair of statements into one private helper that both onCreateView and loadDayItems call, so the two paths cannot drift apart.

loadDayItems must only refresh when a view and an Activity are present. The activity calls it on the fragment right after constructing it, before any view exists. In that case recyclerView is null, and the call must behave exactly as it does now. Clearing recyclerView in onDestroyView keeps a reload between onDestroyView and a later onCreateView from touching a stale view. onDetach already nulls activity, which covers the case where the fragment is detached. display is set in onCreateView before the helper runs there, so the reload path always finds it set whenever recyclerView is non-null. The field comment needs updating, because it currently implies only onCreateView feeds the adapter.

A test should pin down three things. A call before the view exists only fills items and sets itemCount. A call after onCreateView replaces the RecyclerView's adapter with one built from the new list. A call after onDestroyView does not touch the old view.

@@ -38,9 +38,9 @@
     private Display display;
     private Activity activity;
     /**
-     * onCreateView passes the list this field holds at that moment to the adapter, so the filter
-     * must already have run. loadDayItems replaces the field with a fresh list instead of adding
-     * to this one.
+     * onCreateView passes the list this field holds at that moment to the adapter. loadDayItems
+     * replaces the field with a fresh list instead of adding to this one, and hands that list to a
+     * new adapter when the list view already exists.
      */
     private List items = new ArrayList();
     private int itemCount = 0;
@@ -55,6 +55,9 @@
                 items.add(programItem);
         }
         itemCount = items.size();
+        if (recyclerView != null && activity != null) {
+            showItems();
+        }
     }
 
     @Override
@@ -77,10 +80,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 activity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showItems();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void showItems() {
         adapter = new ProgramAdapter2(items, activity, display, moveDay);
         recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
